The only way to pick which child list of a table cell gets counted is a bare opIndex number. To find the right value you have to read the order of the switch. A wrong number fails silently: 30 or -1 quietly counts tables, so a typo gives a plausible but wrong count. I'd like to choose the list by the WordprocessingML local name of the child element, such as "p", "sdt", "tbl" or "bookmarkStart". An unknown name should be rejected loudly rather than falling back to tables. Existing numeric construction must keep working exactly as it does.

The supplier holds a target cell and an opIndex, and get() switches on that index to call one of the sizeOf…Array methods. Cases 0 to 28 map to specific child lists, and the default branch calls sizeOfTblArray. That means 29 and every out-of-range value count tables. The field's javadoc states this openly, so it is the intended contract, not a bug I should change. Code that builds these suppliers today and passes 29 or some other number for tables must keep getting the table count.

The weakness is on the construction side. The index order is arbitrary: oMathPara is 0, p is 20, sdt is 19. The inline comment singles out the 19/20 pair as an example. Nothing tells a caller that a number is wrong, because the default branch absorbs every mistake and returns a real-looking count of tables. A caller who thinks in terms of element names has no way to say what they mean.

The sizeOf method names map directly onto the local names of the cell's child elements: sizeOfPArray is p, sizeOfCustomXmlMoveToRangeStartArray is customXmlMoveToRangeStart, and so on. So I add a table of local names listed in exactly the switch's order, ending with "tbl" at position 29. From it I build an unmodifiable name-to-index map in a static initializer. Two public static methods sit on top. One, opIndexFor, returns the index for a local name. The other, forElement, builds a supplier for a target and a name. Both throw IllegalArgumentException for a name they do not know. Keeping the names in one ordered array lets the position double as the index, so I never have to write the 30 numbers a second time.

I considered replacing the int with an enum. That would change the public opIndex field and the constructor signature that other code probably relies on, so it is out. I also considered making the constructor reject values above 29. That would break callers who currently, and legitimately, rely on the documented default-to-tables behaviour. A separate name-based entry point adds strictness only for those who opt in. I also don't touch get() itself. Its switch stays the single source of what each index counts, and the factory just produces an ordinary instance through the existing constructor.

Some edge cases. Names are matched exactly and case-sensitively, since XML local names are case-sensitive, so "P" is rejected. Prefixed forms like "w:p" are rejected too. I document that the name must be given without a prefix. That matters for oMathPara and oMath, which live in the math namespace rather than the main one, but their local names are still unique among these lists. A null name makes HashMap.get return null, so it falls into the same IllegalArgumentException path, with "null" in the message. That is acceptable and needs no separate guard. The only way to reach tables through the name route is "tbl", so the silent fallback stays reserved for the numeric constructor.

Static initialization order matters. The name array is declared textually before the static block that reads it, so it is already filled when the map is built. The two factory methods only touch the map when called, which is always after class initialization. The map is wrapped with Collections.unmodifiableMap so nothing can alter the mapping at runtime. That needs imports for Collections, HashMap and Map next to the existing Supplier import.

Some comments must change so they stay true. The file header now mentions that a list can be chosen by local name and that unknown names are rejected. The opIndex javadoc keeps its numeric description and points to forElement as the alternative. The comments inside get() stay accurate, since the switch and its default are unchanged.

Two examples. Today a caller wanting paragraph counts writes new TcSizeSupplier(cell, 20), and get() returns sizeOfPArray(). Writing 30 by mistake returns sizeOfTblArray() with no complaint. With the new lines, TcSizeSupplier.forElement(cell, "p") yields an instance whose opIndex is 20, so get() again returns sizeOfPArray(). forElement(cell, "tbl") yields opIndex 29 and the table count. forElement(cell, "tbll") throws IllegalArgumentException with the message "Unknown table cell child element: tbll" before any supplier exists. new TcSizeSupplier(cell, 30) still counts tables, as before.

A test should walk every name in the table and check that opIndexFor returns its position. It should then check that forElement's get() agrees with the matching sizeOf call on a cell holding a known number of each child. That test catches any drift between the array order and the switch order, which is the one real risk of this design. It should also cover "tbl" mapping to 29, the rejection of an unknown name, an upper-case name, a prefixed name and null, and the fact that the numeric constructor's out-of-range fallback to tables is still intact.

The change stays within the class's single job: deciding which child list of a cell to count. It only makes that choice expressible by name.

@@ -2,10 +2,14 @@
  * Counts the elements in one repeated child list of a table cell element, covering paragraphs,
  * tables, nested structured document tags, tracked changes and range markers. opIndex, fixed when
  * the instance is built, picks the list, and get() hands the count back as a boxed Integer through
- * the raw Supplier interface.
+ * the raw Supplier interface. A list can also be chosen by the child element's local name, such as
+ * "p" or "tbl"; names that match no list are rejected instead of falling back to tables.
  */
 package docx.accessors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
@@ -14,6 +18,7 @@
 public final class TcSizeSupplier implements Supplier {
     /**
      * 0 to 28 select the cases below in their written order; 29 and any other value count tables.
+     * {@link #forElement} derives the value from the child element's local name instead.
      */
     public final int opIndex;
     public final CTTcImpl target;
@@ -21,6 +26,26 @@
     public TcSizeSupplier(CTTcImpl target, int opIndex) {
         this.opIndex = opIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the opIndex that counts children with the given local name, given without a namespace
+     * prefix and matched case-sensitively. Throws IllegalArgumentException for any other name.
+     */
+    public static int opIndexFor(String localName) {
+        Integer op = OP_INDEX_BY_ELEMENT.get(localName);
+        if (op == null) {
+            throw new IllegalArgumentException("Unknown table cell child element: " + localName);
+        }
+        return op;
+    }
+
+    /**
+     * Builds a supplier counting the children of target with the given local name, for example "p"
+     * for paragraphs or "tbl" for tables. Throws IllegalArgumentException for unknown names.
+     */
+    public static TcSizeSupplier forElement(CTTcImpl target, String localName) {
+        return new TcSizeSupplier(target, opIndexFor(localName));
     }
 
     @Override
@@ -93,4 +118,48 @@
                 return target.sizeOfTblArray();
         }
     }
+
+    // Local names of the counted child lists in opIndex order; the last entry, "tbl", is 29.
+    private static final String[] ELEMENT_NAMES = {
+        "oMathPara",
+        "customXml",
+        "customXmlMoveToRangeStart",
+        "customXmlDelRangeEnd",
+        "moveTo",
+        "permStart",
+        "del",
+        "proofErr",
+        "moveFromRangeStart",
+        "customXmlMoveFromRangeStart",
+        "moveFrom",
+        "customXmlInsRangeStart",
+        "moveToRangeStart",
+        "commentRangeEnd",
+        "customXmlMoveToRangeEnd",
+        "bookmarkStart",
+        "moveToRangeEnd",
+        "customXmlInsRangeEnd",
+        "bookmarkEnd",
+        "sdt",
+        "p",
+        "customXmlMoveFromRangeEnd",
+        "moveFromRangeEnd",
+        "permEnd",
+        "ins",
+        "altChunk",
+        "oMath",
+        "commentRangeStart",
+        "customXmlDelRangeStart",
+        "tbl"
+    };
+
+    private static final Map<String, Integer> OP_INDEX_BY_ELEMENT;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            byName.put(ELEMENT_NAMES[i], i);
+        }
+        OP_INDEX_BY_ELEMENT = Collections.unmodifiableMap(byName);
+    }
 }
